Inspiration banners that are neither header nor footer always land at the end of the page, after every collection, exactly where footer banners go. On a page with many collections, users meet them only after scrolling past everything else. Callers should be able to ask for these banners to be spread through the collections instead, one after every given number of collections, by passing an optional `bannerInterval` to `mapInspirations`. Banners that do not fit stay at the end. Header and footer placement must not change, and callers that do not ask for spreading must get today's order.

The `when` over `banner.type` in `mapInspirations` has three branches but only two outcomes. A `HEADER` banner is inserted at index 0, or at index 1 when there are tags, while both the `FOOTER` branch and the `else` branch call `add(diff)`. Since the banner block comes after the collections have been added, a banner of any other type ends up behind the last collection. The mapper already distinguishes these banners from footers, but it offers no way to place them differently.

The natural place for the option is this function, because it alone decides the order of the feed while it still knows which entries are collections. A caller could reorder the returned list, but it would have to inspect every `DiffableValue` and separate footers from other banners again. I therefore add a third parameter, `bannerInterval`, with a default of 0 that means no spreading. `MainRepository` calls `mapInspirations` and should compile unchanged and receive the same order, because an interval of 0 yields no slots and the `else` branch falls through to `add(diff)`.

Another approach would be to emit banners while looping over the collections. That would mix the banner filtering into the collection mapping, and it would also change the sequence in which ids are made. The ids are taken in loop order from a running counter, so a banner emitted between two collections would shift the id of every later collection. By keeping the banner loop where it is and inserting at a computed index, I change positions only. Each item keeps the same id whatever the interval is, which matters because the ids identify items for diffing.

To compute that index I need to know where the collections begin. I record `size` just before they are added, so an optional tags block and text block are both accounted for. The number of collections is then `size - collectionsStart` at the top of the banner block, before any banner has been inserted. Dividing it by the interval gives the number of slots. For banner number n, counting from zero, the index is the collections start, plus n + 1 full groups of collections, plus the n banners already placed among them.

Header banners complicate this, because they are inserted before the collections and may appear anywhere in the response. Each one moves the first collection one position to the right, so the header branch must also increment `collectionsStart`. Banners already placed in the feed move along with the collections, which means the formula holds whether a header comes before or after them. Footers need no such correction: they are appended, and every slot lies at or before the position directly after the last collection and the banners already spread.

Take a page with tags, a text block, collections C1 to C4, and banners in the order header H, other X, footer F, other Y, other Z, all with an image and a url. The present lines give tags, H, text, C1, C2, C3, C4, X, F, Y, Z. With `bannerInterval` set to 2, `collectionsStart` is 2 and there are 2 slots. H goes to index 1 and raises the start to 3, X goes to index 5, F is appended, Y goes to index 8 and Z finds no slot. The result is tags, H, text, C1, C2, X, C3, C4, Y, F, Z.

Z staying behind F is deliberate. A banner without a slot is treated exactly as it is today, so it keeps response order relative to the footers. Dropping such a banner would lose content, and packing several banners into the last slot would break the promise of one banner per group. A smaller case shows the same rule: with 2 collections and an interval of 3 there are no slots, so the order matches the present one.

An interval of zero or below counts as off. The guard `bannerInterval > 0` also avoids a division by zero. A very large interval is harmless, because the slot count becomes 0 and the index is never computed. When the index is computed, the multiplied part cannot exceed the number of collections, so the insertion always stays within the list.

The grouping starts afresh on each page, since the function sees one page at a time. With 10 collections on a page and an interval of 3, banners can follow the third, sixth and ninth collection, and the tenth does not count towards the next page. I state this in the KDoc so that a caller does not expect a continuous rhythm. The collections' `position` is 1-based over the kept collections only, so spread banners leave it untouched.

A test should pin the example above with both the default and an interval of 2, and check that each item has the same id in both results. A second case should put a header after an ordinary banner in the response, because that is where a forgotten shift of `collectionsStart` would show. Two more should cover a page without tags or text and an interval larger than the number of collections.

@@ -1,7 +1,8 @@
 /*
  * Turns one page of the inspirations response into an ordered list of diffable feed items: a tags
  * block, one joined text block, the collections that have products, then banners, with header
- * banners moved to the top. Each item gets a Long id from makeDiffId, which reads the page and
+ * banners moved to the top. On request, banners that are neither header nor footer are spread
+ * between the collections instead. Each item gets a Long id from makeDiffId, which reads the page and
  * counter held in the companion object. That state is shared by every instance and is reset at the
  * start of each mapInspirations call, so the counter restarts for each page.
  */
@@ -18,7 +19,19 @@
 
 class InspirationsResponseMapper {
 
-    fun mapInspirations(inspirationsNetModel: InspirationsNetModel, page: Int) =
+    /**
+     * Maps one page of the response to feed items.
+     *
+     * With [bannerInterval] above zero, banners that are neither header nor footer are spread over
+     * the collections in response order, one after every [bannerInterval] collections. Banners that
+     * find no slot stay at the end, next to the footer banners. The count of collections starts
+     * afresh on each page. With zero or less, all these banners go to the end.
+     */
+    fun mapInspirations(
+        inspirationsNetModel: InspirationsNetModel,
+        page: Int,
+        bannerInterval: Int = 0
+    ) =
         buildList {
             // The page must be set and the counter zeroed before the first makeDiffId call, so ids
             // within one call run 1, 2, 3 in the order they are made.
@@ -41,6 +54,9 @@
                             add(DiffableValue(makeDiffId(), InspirationText(text)))
                     }
             }
+
+            // List index of the first collection. Header banners inserted later move it.
+            var collectionsStart = size
 
             // Collections without products are dropped before indexing, so position is 1-based
             // over the kept ones and a skipped collection leaves no gap.
@@ -68,6 +84,12 @@
                 }
 
             if (!inspirationsNetModel.banners.isNullOrEmpty()) {
+                // Only collections follow collectionsStart at this point, and each full group of
+                // bannerInterval collections offers one slot for a banner.
+                val feedBannerSlots =
+                    if (bannerInterval > 0) (size - collectionsStart) / bannerInterval else 0
+                var placedFeedBanners = 0
+
                 inspirationsNetModel.banners.forEach { banner ->
                     if (banner.image.isNotNullOrEmpty() && banner.url.isNotNullOrEmpty()) {
                         val mappedBanner = InspirationBanner(
@@ -84,15 +106,41 @@
                         // loop order, so they do not follow list position.
                         when (banner.type) {
                             // Header banners go right after the tags block when there is one
-                            InspirationsNetModel.Type.HEADER.value ->
+                            InspirationsNetModel.Type.HEADER.value -> {
                                 add(if (inspirationsNetModel.tags.isNullOrEmpty()) 0 else 1, diff)
+                                collectionsStart += 1
+                            }
                             InspirationsNetModel.Type.FOOTER.value -> add(diff)
-                            else -> add(diff)
+                            // Other banners take the next free slot between the collections, or
+                            // the end of the list when no slot is left
+                            else -> {
+                                if (placedFeedBanners < feedBannerSlots) {
+                                    add(
+                                        feedBannerIndex(
+                                            collectionsStart,
+                                            placedFeedBanners,
+                                            bannerInterval
+                                        ),
+                                        diff
+                                    )
+                                    placedFeedBanners += 1
+                                } else {
+                                    add(diff)
+                                }
+                            }
                         }
                     }
                 }
             }
         }
+
+    // Skips the full groups of collections before the slot and the banners already placed there
+    private fun feedBannerIndex(
+        collectionsStart: Int,
+        placedFeedBanners: Int,
+        bannerInterval: Int
+    ): Int =
+        collectionsStart + (placedFeedBanners + 1) * bannerInterval + placedFeedBanners
 
     /**
      * The page sits in the high 32 bits and the counter in the low bits: on page 2 the third id
